In the dark style 1 table template, the last column, first column, last row and first row each spell out the same bold text setup and the same separator line: width 2.0, single compound line, lt1 color. Changing the look of these separators means finding and matching four copies, and missing one would leave the table inconsistent. The last column also calls the line it puts on its left edge a right border, which misleads readers. Please have the shared setup stated once and the naming corrected, with every resulting table style exactly as it is today.

Four init methods in this class prepare the emphasized parts of the table: last column, first column, last row and first row. Each one asks `initTextStyle` for a text style, passes it through `initTextStyleToWholeStyle`, turns bold on with `initTextBoldStyle(textStyle, true)`, and then builds a `TableLineContext` with width 2.0, compound line `"sng"` and color `lt1`. Apart from the name of the local variable, those seven statements are the same in all four.

What really differs is small: which context receives the text style and the line, and which edge the line goes on. The last column uses `LeftBorder`, the first column `RightBorder`, the last row `TopBorder` and the first row `BottomBorder`. Today that one meaningful choice sits under a block of boilerplate, so a reader has to compare the four copies to be sure nothing else varies. Whoever wants a different separator width has to make the same change four times, and a missed copy still compiles and simply draws one edge differently.

The last column shows how copying has already hurt clarity. Its local is called `rightBorder`, yet it is stored under `TableStyleBorderType.LeftBorder`, and a comment has to explain that the line really is the left border. The behavior is right and matches that comment; only the name is wrong, so I rename the local to `leftBorder` and leave the border type alone.

I see two separate concepts here, so I want two small private methods. `createBoldTextStyle` takes the master text style and returns the finished bold style, and `createSeparatorLine` returns the configured line. Each init method keeps its own `setTextStyle` and `setLineContext` calls, so the edge that makes it different stays in plain sight where a reader looks for it.

The obvious alternative is a single method that takes the context, the style sheet and the border type and does everything. It would save a few more lines, but it ties text and border together and hides two setter calls behind one name. Holding the line in a field and reusing it is tempting too, but I reject it: `TableLineContext` has setters, and today every context owns its own line. Sharing one instance would let a later adjustment to one edge reach the other three. So `createSeparatorLine` makes a new object on every call, and its comment says so.

Visibility matters because this class has a subclass. `TableStyle_Dark1_Accent1` extends it and overrides `getMainColor` and the four tint hooks, and none of those signatures change. I make the new methods private because nothing outside needs them, and a protected method would be one more extension point to support. Inside them I still call `initTextStyle`, `initTextStyleToWholeStyle` and `initTextBoldStyle` through `this`, so any override of those further down the hierarchy is still picked up as it is now.

Take the last row as an example. Under the present lines `initLastRowStyle` gives `lastRowStyle` a text style that has gone through the three text calls, and a `TopBorder` line with width 2.0, `STCompoundLine.fromValue("sng")` and the `lt1` key. Under the new lines `createBoldTextStyle(defaultStyleSheet)` makes the same three calls in the same order on one style object, and `createSeparatorLine()` sets the same three values on a new line, which is then stored under `TopBorder`. The context ends up with equal content.

The last column is the other case worth tracing, because the local name changes there. At present the object called `rightBorder` goes to `lastColumeStyle.setLineContext(TableStyleBorderType.LeftBorder, ...)`, with width 2.0 and color `lt1`. Afterwards an object called `leftBorder`, with the same width, compound line and color, goes to the same call with the same border type. The background is still set from `getMainColor()` right after it. The order also holds in all four methods: the text style is made and attached first, and the line is made after that.

No edge case opens up around the parameter. `defaultStyleSheet` is handed to `initTextStyle` just as before, with no new check, so whatever that method does with an unusual value it still does. The imports stay as they are, since `StyleContext`, `TableLineContext` and `STCompoundLine` are all still used by the two new methods. The existing comment about the left edge of the last column remains true and can stay, as it explains why that edge is chosen.

A test should pin the four contexts: for each, bold text and one line of width 2.0, single, in `lt1`, on left, right, top and bottom for last column, first column, last row and first row respectively. It should also check that the four line objects are distinct instances, since that is the property a later cleanup could most easily break. Running the same checks on the accent subclass would probably be worthwhile too, because it goes through these same init methods unless something there overrides them.

@@ -100,20 +100,15 @@
     @Override
     protected void initLastColumeStyle(IMasterTextStyle defaultStyleSheet) {
         TableStyleContext lastColumeStyle = new TableStyleContext();
-        StyleContext textStyle = this.initTextStyle(defaultStyleSheet);
-        this.initTextStyleToWholeStyle(textStyle);
-        this.initTextBoldStyle(textStyle, true);
+        StyleContext textStyle = this.createBoldTextStyle(defaultStyleSheet);
         
         lastColumeStyle.setTextStyle(textStyle);
         
-        TableLineContext rightBorder = new TableLineContext();
-        rightBorder.setLineWidth(2.0);
-        rightBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        rightBorder.setLineColor(ColorSchemeKey.getKey("lt1"));
+        TableLineContext leftBorder = this.createSeparatorLine();
         
         // The line is stored as the left border of this context, the edge the last column shares
         // with the column before it.
-        lastColumeStyle.setLineContext(TableStyleBorderType.LeftBorder, rightBorder);
+        lastColumeStyle.setLineContext(TableStyleBorderType.LeftBorder, leftBorder);
         
         lastColumeStyle.setBackgroundColor(this.getMainColor());
         
@@ -130,16 +125,11 @@
     protected void initFirstColumeStyle(IMasterTextStyle defaultStyleSheet) {
         TableStyleContext firstColumeStyle = new TableStyleContext();
         
-        StyleContext textStyle = this.initTextStyle(defaultStyleSheet);
-        this.initTextStyleToWholeStyle(textStyle);
-        this.initTextBoldStyle(textStyle, true);
+        StyleContext textStyle = this.createBoldTextStyle(defaultStyleSheet);
         
         firstColumeStyle.setTextStyle(textStyle);
         
-        TableLineContext rightBorder = new TableLineContext();
-        rightBorder.setLineWidth(2.0);
-        rightBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        rightBorder.setLineColor(ColorSchemeKey.getKey("lt1"));
+        TableLineContext rightBorder = this.createSeparatorLine();
         
         firstColumeStyle.setLineContext(TableStyleBorderType.RightBorder, rightBorder);
         
@@ -158,16 +148,11 @@
     protected void initLastRowStyle(IMasterTextStyle defaultStyleSheet) {
         TableStyleContext lastRowStyle = new TableStyleContext();
         
-        StyleContext textStyle = this.initTextStyle(defaultStyleSheet);
-        this.initTextStyleToWholeStyle(textStyle);
-        this.initTextBoldStyle(textStyle, true);
+        StyleContext textStyle = this.createBoldTextStyle(defaultStyleSheet);
         
         lastRowStyle.setTextStyle(textStyle);
         
-        TableLineContext topBorder = new TableLineContext();
-        topBorder.setLineWidth(2.0);
-        topBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorder.setLineColor(ColorSchemeKey.getKey("lt1"));
+        TableLineContext topBorder = this.createSeparatorLine();
         
         lastRowStyle.setLineContext(TableStyleBorderType.TopBorder, topBorder);
         
@@ -211,16 +196,11 @@
     @Override
     protected void initFirstRowStyle(IMasterTextStyle defaultStyleSheet) {
         TableStyleContext firstRowStyle = new TableStyleContext();
-        StyleContext textStyle = this.initTextStyle(defaultStyleSheet);
-        this.initTextStyleToWholeStyle(textStyle);
-        this.initTextBoldStyle(textStyle, true);
+        StyleContext textStyle = this.createBoldTextStyle(defaultStyleSheet);
         
         firstRowStyle.setTextStyle(textStyle);
         
-        TableLineContext bottomBorder = new TableLineContext();
-        bottomBorder.setLineWidth(2.0);
-        bottomBorder.setCompoundLine(STCompoundLine.fromValue("sng")); 
-        bottomBorder.setLineColor(ColorSchemeKey.getKey("lt1"));
+        TableLineContext bottomBorder = this.createSeparatorLine();
         
         firstRowStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomBorder);
         
@@ -296,4 +276,26 @@
         // TableStyle_Dark1_Accent1 overrides the two differently.
         rowTableStyleContext.setTint(0.6f);
     }
+    
+    /**
+     * Creates the bold text style shared by the first and last row and column contexts.
+     */
+    private StyleContext createBoldTextStyle(IMasterTextStyle defaultStyleSheet) {
+        StyleContext textStyle = this.initTextStyle(defaultStyleSheet);
+        this.initTextStyleToWholeStyle(textStyle);
+        this.initTextBoldStyle(textStyle, true);
+        return textStyle;
+    }
+    
+    /**
+     * Creates the 2.0-wide single lt1 line that sets the first and last row and column apart from
+     * the rest of the table. Every call returns a new instance, so no two contexts share a line.
+     */
+    private TableLineContext createSeparatorLine() {
+        TableLineContext separatorLine = new TableLineContext();
+        separatorLine.setLineWidth(2.0);
+        separatorLine.setCompoundLine(STCompoundLine.fromValue("sng"));
+        separatorLine.setLineColor(ColorSchemeKey.getKey("lt1"));
+        return separatorLine;
+    }
 }
